The store selection screen is harder to change safely than it should be. The click handler does everything in one nested block: it builds the comma-separated ids, decides where they go, and runs the whole coach request with its callbacks. The value meaning "no coach" is written out separately where it is read and where it is tested. The paging code repeats its non-empty check, page advance and load-more stop in both branches. Please simplify this so each rule is stated once. Results, requests, messages and paging must behave exactly as they do today.

The screen has two jobs that matter here: turning a selection into a string of store ids and sending it to the right place, and loading stores page by page. Both work today. What bothers me is how they are written, because the same rule appears in more than one spot and someone changing one copy can easily miss the other. I want the behaviour to stay put while each rule ends up with a single home.

The click handler is the worst case. After the early return it builds the id string with an indexed loop, logs it, tests mCoachId, and then either sets an activity result or starts a network request. The request brings its own anonymous callback, so a listener holds a callback that holds two methods, and the dialog handling sits several levels deep. Reading the decision itself, result or request, means scrolling past all of that.

The loop has its own small duplication. It compares i with mSelectList.size() - 1 and then has two append calls that differ only in the trailing comma. The id expression mSelectList.get(i).storeId is therefore written twice for the sake of one character. Turning this around, so that the comma goes in front of every id except the first, removes the need to know which item is last and leaves a single append statement.

With selected ids 3, 7 and 9, the present loop appends "3,", then "7,", then "9", giving "3,7,9". In the new version the separator starts as an empty string, so the pieces are "3", ",7" and ",9", and the result is again "3,7,9". A single id 5 takes the last-item branch today and gives "5"; with the leading separator it also gives "5", because the comma only comes into play from the second item on.

I considered testing sb.length() > 0 to decide whether a comma is due, which is a common way to write this. It has a subtle difference: if the first id ever rendered as an empty string, the builder would still be empty at the second item and the comma would vanish, whereas the present loop keeps it. A separator variable that changes after the first pass depends on position alone, so it matches the present output whatever an id looks like.

TextUtils.join would be another option, but it wants the ids themselves, and what I have is a list of store rows. I would need to build a second list of ids first, which is about as much code as the loop and one more thing to read. A small private method with a for-each loop is the shorter path, and its name tells the click handler what it is getting.

The request for a coach moves into a private method of its own, taking the joined string. Its content stays as it is: the waiting dialog opens with R.string.qingshaohou and false, addCoachStore gets mCoachId and the ids, and both callbacks dismiss the dialog first. Success then opens AddCoachStoreResultActivity and finishes, while failure shows the message and leaves the screen open. Nothing there depended on being inside the listener, since all the calls go to the activity or to MainHttp.

I leave the result branch where it is. It is four plain statements with no nesting, and moving them out would only trade them for a jump to another method. With the request gone, both outcomes fit in one short if/else. ApplyCoachActivity starts this screen with startActivityForResult and REQUEST_STORE, so the RESULT_DATA extra and RESULT_OK have to keep arriving exactly as they do now, and that branch keeps the same statements in the same order.

The -1 is the other rule with two copies. It is the default passed to getIntExtra for "siteactivity_id", and it is also the value the click handler compares mCoachId with. Those two must agree, or a screen opened without a coach would send a request for coach -1 instead of returning its result. I give the value one private name and use it in both places, and the comment on mCoachId then speaks of that name. The number stays -1, so an intent that explicitly carries -1 is still treated as having no coach.

In getData, the success callback splits on page == 1, and each side then repeats the check for a non-null, non-empty list, the page++ and the finishLoadmore call. Only three things really differ: the first page replaces the data and stops the refresh indicator, a later page with rows appends, and a later page without rows shows the R.string.meiyougengduoshuju toast. So I work out once whether the response has rows, let the branches hold just those differences, and put the shared steps after them.

If page is 1 and ten rows arrive, today the list is replaced, page becomes 2, and both indicators stop; the new flow ends in the same state. If page is 3 and the list is empty, today the toast shows, page stays 3 and only load-more is stopped. The new flow reaches its last branch, skips the advance and stops load-more, with the same outcome. An empty first page still goes to setNewData, shows no toast, and leaves page at 1.

It is tempting to stop both indicators at the end of the callback, since one shared ending looks tidier still. I decide against it because a later page does not call finishRefreshing today, and a cleanup is the wrong place to find out whether the extra call is harmless when a refresh and a load-more overlap. Keeping finishRefreshing in the first-page branch costs one line and avoids the question.

One order does shift slightly: on the first page, page now advances after finishRefreshing instead of just before it. I see no effect from that, because the branch has already been chosen by then and finishRefreshing probably only winds down the header without asking for more data. The row check also runs before the adapter receives the list, so it describes the response as it arrived, even if the adapter holds on to that same list afterwards.

A test should pin the joined string for one id and for several, including that there is no leading or trailing comma. It should check that without the extra the string comes back under RESULT_DATA, and that with a coach id the request carries the same string and a failure leaves the screen open. For paging, the four combinations of first or later page with rows or none are enough, checking the adapter call, the page number, the toast and which indicators are stopped.

@@ -39,6 +39,10 @@
 public class AddSiteActivity extends BaseActivity {
 
   public static final String RESULT_DATA = "result_data";
+  /**
+   * Value of mCoachId when the caller gave no coach.
+   */
+  private static final int NO_COACH = -1;
 
   @BindView(R.id.TitleBar)
   TitleBar mTitleBar;
@@ -51,8 +55,8 @@
   private AddSiteAdapter mAdapter;
   private int page;
   /**
-   * Stays -1 when the intent has no "siteactivity_id" extra, and -1 is what chooses result mode
-   * over the server request.
+   * Is NO_COACH when the intent has no "siteactivity_id" extra, and NO_COACH is what chooses
+   * result mode over the server request.
    */
   private int mCoachId;
 
@@ -71,7 +75,7 @@
   }
 
   private void resolveIntent() {
-    mCoachId = getIntent().getIntExtra("siteactivity_id", -1);
+    mCoachId = getIntent().getIntExtra("siteactivity_id", NO_COACH);
   }
 
   private void initTitleBar() {
@@ -86,46 +90,52 @@
           showOneToast("至少选择一个");
           return;
         }
-        StringBuilder sb = new StringBuilder();
-        // Appends a comma after every id except the last, so selected ids 3, 7 and 9 become
-        // "3,7,9".
-        for (int i = 0; i < mSelectList.size(); i++) {
-          if (i == mSelectList.size() - 1) {
-            sb.append(mSelectList.get(i).storeId);
-          } else {
-            sb.append(mSelectList.get(i).storeId + ",");
-          }
-        }
-        LogPlus.e("mStoreId ===== " + sb.toString());
+        String storeIds = joinStoreIds(mSelectList);
+        LogPlus.e("mStoreId ===== " + storeIds);
 
         // In result mode the joined ids go back under RESULT_DATA with RESULT_OK, and the activity
         // finishes.
-        if (mCoachId == -1) {
+        if (mCoachId == NO_COACH) {
           Intent mIntent = new Intent();
-          mIntent.putExtra(RESULT_DATA, sb.toString());
+          mIntent.putExtra(RESULT_DATA, storeIds);
           setResult(Activity.RESULT_OK, mIntent);
           finish();
         } else {
-          // A waiting dialog covers the request; both callbacks dismiss it before going on.
-          showWaitingDialog(R.string.qingshaohou, false);
           //否则直接发送请求，设置教练选择的站点
-          MainHttp.get().addCoachStore(mCoachId, sb.toString(), new Bean01Callback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-              dismissWaitingDialog();
-              // On success the result screen opens and this one finishes. On failure the activity
-              // stays open so the user can try again.
-              startActivity(AddCoachStoreResultActivity.class);
-              finish();
-            }
-
-            @Override
-            public void onFailure(String message, Throwable tr) {
-              dismissWaitingDialog();
-              showOneToast(message);
-            }
-          });
-        }
+          submitCoachStores(storeIds);
+        }
+      }
+    });
+  }
+
+  // Puts a comma before every id except the first, so selected ids 3, 7 and 9 become "3,7,9".
+  private String joinStoreIds(ArrayList<StoreBean.PageBean.ListBean> stores) {
+    StringBuilder sb = new StringBuilder();
+    String separator = "";
+    for (StoreBean.PageBean.ListBean store : stores) {
+      sb.append(separator).append(store.storeId);
+      separator = ",";
+    }
+    return sb.toString();
+  }
+
+  private void submitCoachStores(String storeIds) {
+    // A waiting dialog covers the request; both callbacks dismiss it before going on.
+    showWaitingDialog(R.string.qingshaohou, false);
+    MainHttp.get().addCoachStore(mCoachId, storeIds, new Bean01Callback<BaseBean>() {
+      @Override
+      public void onSuccess(BaseBean baseBean) {
+        dismissWaitingDialog();
+        // On success the result screen opens and this one finishes. On failure the activity
+        // stays open so the user can try again.
+        startActivity(AddCoachStoreResultActivity.class);
+        finish();
+      }
+
+      @Override
+      public void onFailure(String message, Throwable tr) {
+        dismissWaitingDialog();
+        showOneToast(message);
       }
     });
   }
@@ -170,26 +180,22 @@
       @Override
       public void onSuccess(StoreBean storeBean) {
         // The mode is taken from page alone. If page 1 came back empty, page stays 1, so a later
-        // load-more also takes this branch and replaces the list.
+        // load-more also takes the first branch and replaces the list.
+        boolean hasRows = storeBean.page.list != null && storeBean.page.list.size() != 0;
         if (page == 1) {
           mAdapter.setNewData(storeBean.page.list);
-          if (storeBean.page.list != null && storeBean.page.list.size() != 0) {
-            page++;
-          }
           mRefresh.finishRefreshing();
-          // Both indicators are stopped because a load-more can also end up in this branch.
-          mRefresh.finishLoadmore();
+        } else if (hasRows) {
+          mAdapter.appendData(storeBean.page.list);
         } else {
-          // A later page is appended and page advances only when it has rows; otherwise the
-          // R.string.meiyougengduoshuju toast shows and page stays the same.
-          if (storeBean.page.list != null && storeBean.page.list.size() != 0) {
-            mAdapter.appendData(storeBean.page.list);
-            page++;
-          } else {
-            showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
-          }
-          mRefresh.finishLoadmore();
-        }
+          showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+        }
+        // On any page, page advances only when the response has rows.
+        if (hasRows) {
+          page++;
+        }
+        // Always stopped, because a load-more can end up in any of the branches above.
+        mRefresh.finishLoadmore();
       }
 
       @Override
